When a newer review response arrives while the split payment review is on screen, the page takes on the new data but keeps offering what the previous review allowed. A button or the cancel-payment link whose action is absent from the new review stays visible and usable, and the page stays scrolled wherever the user left it. After such a refresh, only the actions of the new review should be on offer, and a review that really differs should be read from the top. Receiving an equal review again should not move the page. First display stays as it is.

onLatestResponse accepts a SplitPaymentReviewModel, stores it in reviewModel and runs bindHeaderText, bindRecyclerView and bindButtons again. That is enough when the new model carries the same set of actions as the old one. It falls short when the new model carries fewer, because bindButtons only ever reveals things. Its own comments say so: a button is shown when its key is present in actionMap, buttons with an absent action are not hidden, and the cancel link is only ever made visible.

The result is a mixed page. Suppose the first model has actions under getPrimaryButtonKey(), getSecondaryButtonKey() and getCancelPaymentLinkKey(), and the refreshed model has only the primary one. Under the present lines rightButton gets the new action, while leftButton and cancelPaymentView stay visible with what the first model gave them. A tap on either still hands the old action to handleAction. On a payment review that is a poor outcome, since the user can trigger a step that the latest response no longer lists.

With the new behaviour the same refresh sets leftButton and cancelPaymentView to View.GONE and clears their click listeners, and then bindButtons fills in rightButton from the new model. If the refreshed model has a null actionMap, the safe call on the map gives null for each of the three keys, so all three views are hidden. I think that is the right reading of a model with no actions: nothing it fails to offer should remain on the page.

I considered putting an else branch for each action into bindButtons itself. That would also run on first display, where a button without an action currently keeps whatever visibility the layout or the base class gave it. Something there may rely on that, and the request leaves first display alone. A separate hideMissingActions, called only from onLatestResponse, limits the difference to the refresh, where a previous model may have left something behind. It also keeps the three absence checks together instead of scattering them among the binding code.

The order inside onLatestResponse matters. hideMissingActions reads reviewModel, so it has to run after the field is assigned; before that it would check the old model and hide nothing useful. Running it ahead of bindButtons means that an action present in the new model is never touched by the hiding step. It also handles a later refresh that brings an action back: bindButtons makes the view visible again and gives it a fresh listener, so hiding is not permanent.

For the link, bindButtons needs both an action and a non-null context before it shows anything. I hide it only on a missing action, because a missing context says nothing about whether the payment can be cancelled. If the context is null during a refresh that does have a link action, the link is left as it was, exactly as it is now.

The second half is the scroll position. The present refresh never moves the page, so a user who has scrolled down to the buttons, say to an offset of 900 pixels, can have the content above replaced without seeing it. The fragment already holds a scrollView field, so calling scrollTo(0, 0) on it after the binding steps is all that is needed. I prefer an immediate jump to a smooth scroll, because the content has just been swapped and animating across it explains nothing. Offset 0 is also valid whatever height the new content ends up with, so there is no need to wait for the next layout.

Jumping on every response would be irritating if the same review is delivered twice. I therefore compare the incoming model with the current one before the field is overwritten, and scroll only when they differ. A redelivered instance always counts as unchanged. For two separate instances with the same content the outcome depends on the model's equals, which probably compares content but should be checked; if it compares identity, such a redelivery would scroll to the top as well. The rebinding itself still happens in either case, as it does today.

Callers need no adjustment. I know that the review model creates this fragment through newInstance(this) and wraps it in an event that replaces the current fragment, and neither that signature nor the first binding is involved here. Responses that are null or of another type are still ignored by the same condition. The comments that describe the buttons as never hidden become misleading, so they have to say where the hiding now happens.

Tests should start with a model holding all three actions and deliver one with only the primary action, then check that the other two views are GONE and that rightButton carries the new title. A third model that restores the secondary action should make leftButton visible again. A null actionMap should hide all three views. For scrolling, a test should begin at a non-zero offset and check that a different model brings it to 0, while redelivering the same instance triggers no scroll call. One more case should confirm that a first display without a secondary action leaves the visibility of leftButton untouched.

@@ -2,8 +2,9 @@
  * Shows the review step of a split payment from a SplitPaymentReviewModel: a header with title,
  * amount summary and message, a payment list, two buttons and an optional cancel-payment link. The
  * model comes from the fragment arguments set by newInstance. onLatestResponse may replace it, and
- * then every binding step runs again with the new data. Every button and link action is passed
- * straight to handleAction, with no routing of its own.
+ * then every binding step runs again with the new data, actions missing from the new model are
+ * hidden, and the page goes back to its top if the model changed. Every button and link action is
+ * passed straight to handleAction, with no routing of its own.
  */
 package unnamed
 
@@ -80,9 +81,31 @@
         recyclerView?.setAdapter(NextBillPaymentAdapter(reviewModel?.paymentInfoList, payBillPresenter))
     }
 
+    /**
+     * Used when a new model replaces the current one. An action that the new model lacks must not
+     * stay on offer, so its view is hidden and the listener of the old action is dropped. If a
+     * later model has the action again, bindButtons shows the view again.
+     */
+    private fun hideMissingActions() {
+        val actions = reviewModel?.actionMap
+        if (actions?.get(getPrimaryButtonKey()) == null) {
+            rightButton?.visibility = View.GONE
+            rightButton?.setOnClickListener(null)
+        }
+        if (actions?.get(getSecondaryButtonKey()) == null) {
+            leftButton?.visibility = View.GONE
+            leftButton?.setOnClickListener(null)
+        }
+        if (actions?.get(getCancelPaymentLinkKey()) == null) {
+            cancelPaymentView?.visibility = View.GONE
+            cancelPaymentView?.setOnClickListener(null)
+        }
+    }
+
     private fun bindButtons() {
-        // A button is shown only when its key is present in actionMap; this code does not hide
-        // buttons whose action is absent.
+        // A button is shown only when its key is present in actionMap. Buttons whose action is
+        // absent are left as they are here, so the first display keeps their initial visibility;
+        // hideMissingActions hides them when a new model arrives.
         reviewModel?.actionMap?.let { buttons ->
             buttons[getPrimaryButtonKey()]?.let { action ->
                 rightButton?.text = action.title
@@ -98,7 +121,8 @@
             }
         }
         // The cancel link appears only when actionMap has an action under
-        // getCancelPaymentLinkKey() and context is non-null; this code only ever makes it visible.
+        // getCancelPaymentLinkKey() and context is non-null. As with the buttons, hiding it is left
+        // to hideMissingActions.
         reviewModel?.actionMap?.let { links ->
             val linkAction = links[getCancelPaymentLinkKey()]
             if (linkAction != null) {
@@ -113,14 +137,21 @@
 
     /**
      * Other response types are ignored; a matching one rebinds header, list and buttons in the
-     * same order as initData.
+     * same order as initData, after hiding the actions it lacks. A model that differs from the
+     * current one also moves the page back to its top; an equal one does not scroll it.
      */
     override fun onLatestResponse(baseResponse: BaseResponse?) {
         if (baseResponse != null && baseResponse is SplitPaymentReviewModel) {
+            // Compared before the field is overwritten, so a repeated response keeps the position.
+            val isDifferentReview = baseResponse != reviewModel
             reviewModel = baseResponse
+            hideMissingActions()
             bindHeaderText()
             bindRecyclerView()
             bindButtons()
+            if (isDifferentReview) {
+                scrollView?.scrollTo(0, 0)
+            }
         }
     }
 
